The discount rate dialog is harder to follow than its size warrants. It keeps the title and list views as members for its whole lifetime although they only matter while the view is being created. View creation also mixes the title, the full list configuration and the confirm button in one run of statements, and the confirm click behaviour sits nested inside a null check. Please simplify this so that each part reads on its own and only state needed later is kept. What the user sees, the constructor and the click behaviour must stay exactly as they are.

The class holds five private fields, and they do not all earn their place. tvDiscountTitle is assigned and given its text in onCreateView, and rvDiscountGrid is assigned there and configured in the lines right after. Both are finished with by the time the method returns inflate. tvIKnow is different: onCreateView assigns it and setUiBeforeShow reads it, so it really does carry state between two callbacks. With all three declared side by side, a reader has to check each one to learn which matters later.

The second awkwardness is in onCreateView itself. Between finding the title and finding the confirm button it sets a layout manager, builds a decoration into a local, adds it, builds an adapter into another local and sets that. Each of those locals is used exactly once, on the very next line. The list configuration is a unit with its own comment, yet it sits in the middle of a method whose main job is to inflate the layout and hand it back.

The third is setUiBeforeShow, where the click behaviour is a block lambda inside an if. The null check answers whether there is a button to wire, while the lambda body answers what confirming does. I want these apart, because the order inside the body, dismiss first and tracking second, is deliberate enough to have a comment and deserves a visible home.

So I make the title view a local in onCreateView, drop the field for the list, and pass the found RecyclerView to a private setUpDiscountList that does the three configuration calls. The click body becomes a private onConfirmClick, and the listener becomes a method reference to it. I also mark productTitle and discountRateBean final, since the constructor is where they get their values and nothing should replace them afterwards. The opening comment describes how the work is divided between the methods, so it has to name the two new ones.

I considered turning tvIKnow into a local too and attaching its listener in onCreateView, which would remove the null check altogether. That moves the wiring from one lifecycle callback to another, and whether the base dialog calls them in a fixed order, or calls setUiBeforeShow more than once, still has to be checked. A tidy-up should not depend on that answer, so the field, the check and its comment remain. Passing the RecyclerView as a parameter, instead of letting the helper search the inflated view, keeps all the findViewById calls together in onCreateView.

Take a dialog built with the title "Plan A" and a list of two rates. Under the present lines the title view shows "Plan A", and the grid gets a vertical, non-reversed LinearLayoutManager, one IndexDiscountDecoration built from dip2px(mContext, 1.0F), and an adapter holding that same list object. Under the new lines the same calls happen with the same arguments in the same order; only the method they stand in differs. Tapping the button calls dismiss() and then trackViewOnClick with the tapped view, both before and after.

The edge case is setUiBeforeShow running while tvIKnow is null. Today the condition is false, no listener is set and nothing throws, and that holds afterwards because the check still encloses the method reference. Making the two value fields final does not alter when they are filled: they are still assigned after super(context). It also does not copy or freeze the list, so a caller that changes its contents between construction and view creation still gets those contents passed to the adapter. Callers use the same constructor with the same parameters, so nothing needs to change for them.

A test worth having would create the view with a known title and a two-element list, then check the title text, the vertical orientation, a single item decoration and an adapter on the grid. A second would call setUiBeforeShow after view creation, click the confirm button and verify that the dialog is dismissed before the click is reported. A third would call setUiBeforeShow with no view created and expect it to return quietly. All three should hold equally for the present code, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing discount rates for one product. onCreateView builds the title and the
- * list from the values given to the constructor, and setUiBeforeShow wires the confirm button. The
- * data list goes to DiscountRateAdapter unchanged, so it is read when the dialog creates its view,
+ * Shows a dialog listing discount rates for one product. onCreateView sets the title and has
+ * setUpDiscountList build the list, both from the values given to the constructor, and
+ * setUiBeforeShow wires the confirm button to onConfirmClick. The data list goes to
+ * DiscountRateAdapter unchanged, so it is read when the dialog creates its view,
  * not when the dialog is constructed.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.home;
@@ -24,12 +25,10 @@
 
 public class IndexDiscountDialog extends BaseDialog<IndexDiscountDialog> {
 
-    private TextView tvDiscountTitle;
-    private RecyclerView rvDiscountGrid;
     private TextView tvIKnow;
 
-    private String productTitle;
-    private List<FeedDiscountResult.DatasBean> discountRateBean;
+    private final String productTitle;
+    private final List<FeedDiscountResult.DatasBean> discountRateBean;
 
     public IndexDiscountDialog(Context context, String productTitle,
                                List<FeedDiscountResult.DatasBean> datasBeans) {
@@ -44,19 +43,20 @@
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         View inflate = View.inflate(mContext, R.layout.dialog_index_discount, null);
-        tvDiscountTitle = inflate.findViewById(R.id.tvDiscountTitle);
+        TextView tvDiscountTitle = inflate.findViewById(R.id.tvDiscountTitle);
         tvDiscountTitle.setText(productTitle);
-        rvDiscountGrid = inflate.findViewById(R.id.rvDiscountGrid);
-        // Rows stack vertically and are spaced by IndexDiscountDecoration, using 1dp converted to
-        // pixels.
-        rvDiscountGrid.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
-        IndexDiscountDecoration indexDiscountDecoration = new IndexDiscountDecoration(ScreenUtils.dip2px(mContext, 1.0F));
-        rvDiscountGrid.addItemDecoration(indexDiscountDecoration);
-        DiscountRateAdapter discountRateAdapter = new DiscountRateAdapter(mContext, discountRateBean);
-        rvDiscountGrid.setAdapter(discountRateAdapter);
+        setUpDiscountList(inflate.findViewById(R.id.rvDiscountGrid));
 
         tvIKnow = inflate.findViewById(R.id.tvIKnow);
         return inflate;
+    }
+
+    // Rows stack vertically and are spaced by IndexDiscountDecoration, using 1dp converted to
+    // pixels.
+    private void setUpDiscountList(RecyclerView discountGrid) {
+        discountGrid.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        discountGrid.addItemDecoration(new IndexDiscountDecoration(ScreenUtils.dip2px(mContext, 1.0F)));
+        discountGrid.setAdapter(new DiscountRateAdapter(mContext, discountRateBean));
     }
 
 
@@ -66,13 +66,15 @@
         // tvIKnow is assigned only in onCreateView, so if that has not run yet the button is left
         // without a listener.
         if(tvIKnow != null){
-            tvIKnow.setOnClickListener((View v) -> {
-                // The dialog closes first, and then the click is reported to Sensors Analytics
-                // auto-tracking.
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            tvIKnow.setOnClickListener(this::onConfirmClick);
         }
     }
 
+    // The dialog closes first, and then the click is reported to Sensors Analytics
+    // auto-tracking.
+    private void onConfirmClick(View v) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
 }
